When this remark list misbehaves there is nothing in the log to show why. While collapsed it always reports one row, even when there are no remarks. So a remark list that is empty, or a remark whose is_writer value is null, ends in a bare exception inside getView with no hint of which row or which remark caused it. Expanding, collapsing and taps also leave no trace.

I want log output that records:
- the list size and each expand or collapse change
- the offending position and uids just before these failures
- which remark a tap acted on

Behaviour must not change.

The adapter keeps a `showAll` flag. `getCount` returns `remarks.size()` when the flag is set and a flat 1 otherwise. `setShowAll` sets the flag to the given value and calls `notifyDataSetChanged`. In `getView`, the row reads `remarks.get(position)` and then calls `equals` on `getIs_writer()` to decide which writer tag to show. None of this writes anything to the log. When a detail screen crashes or shows the wrong row, the only evidence is a stack trace from `ArrayList.get` or from `String.equals`.

Two failure paths follow straight from these lines.

The first is the collapsed count. It is 1 regardless of the list, so an empty list still gets `getView(0, …)`, and `remarks.get(0)` throws. With five remarks the collapsed count is 1 and the expanded count is 5, which is fine. With zero remarks the collapsed count is still 1, and the list asks for a row that does not exist.

The second is `writerId.equals(...)`. The existing comment already states that `getIs_writer` must not be null, but nothing records it when the server sends a remark without that field.

I want diagnostics, not a behaviour change. Returning 0 from `getCount` for an empty list, or treating a null writer as "no tag", would be real fixes that change what the screen does. That belongs in its own decision. Here I keep every result and every exception exactly as they are. I only make sure a log line with the relevant state lands just before the existing failure, so the trace can be read in context.

I add `android.util.Log` and a `TAG` constant so every line can be filtered by the adapter's name.

The constructor logs how many remarks it was handed. The activity builds the adapter from its own remark list, so this is where a missing or empty list would first show. `remarks` is assigned straight from the argument, so I cannot assume it is non-null. A small helper, `describeSize`, returns "null" or the size as text, so logging never introduces a new `NullPointerException` of its own.

`setShowAll` logs the old and new flag values with the size before it changes anything. The activity calls it with a toggled value and also with a literal `true`, so seeing "false -> true" against "true -> true" tells me which path ran.

In `getView` I log an error when `position >= remarks.size()`, including the position, the size and `showAll`. After that, `remarks.get(position)` still runs and throws exactly as today. With an empty list and `showAll` false, the log now shows "getView position 0 but only 0 remarks, showAll=false" directly ahead of the `IndexOutOfBoundsException`, which points at the collapsed count rather than at the caller. If `remarks` itself is null, `remarks.size()` in that check throws the same `NullPointerException` that `get` would have thrown a line later. That is no worse.

Similarly, when `writerId` is null I log the position, `getUid()` and `getTo_uid()`, and then let the `equals` call fail as before. The comment about null stays true.

For the click listeners, each one logs the position and the uid it acts on before delegating. This is where recycling bugs would show up: a tap reporting a uid that does not match the row the user sees. The existing comment explains that listeners are rebound per `getView` to avoid exactly that.

The logs are `d` for routine events and `e` only for the two states that are about to throw. The per-row checks cost one comparison each on the normal path and log nothing unless something is wrong. That matters because `getView` runs on every scroll.

A test should cover four cases:
- Constructing with five remarks and calling `setShowAll(true)` still yields a count of 5 and logs "setShowAll false -> true, remarks=5".
- An empty list in collapsed mode still throws from `getView(0, …)` but first logs the position error.
- A remark with a null `getIs_writer` still throws but first logs its uids.
- A null list passed to the constructor logs "null" rather than crashing inside the log call.

@@ -7,6 +7,7 @@
 package com.belbetro.jianai.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RemarkAdapter extends BaseAdapter {
 
+    private static final String TAG = "RemarkAdapter";
+
     private ArrayList<Tab3_Detials_Content_Remark> remarks = new ArrayList<>();
 
     private Activity activity;
@@ -40,6 +43,7 @@
         this.activity = mContext;
         this.callback = callback;
         this.remarks = remarks;
+        Log.d(TAG, "RemarkAdapter created with " + describeSize() + " remarks");
     }
 
     public boolean isShowAll() {
@@ -47,9 +51,17 @@
     }
 
     public void setShowAll(boolean showAll) {
+        Log.d(TAG, "setShowAll " + this.showAll + " -> " + showAll + ", remarks=" + describeSize());
         this.showAll = showAll;
         // notifyDataSetChanged makes the list rerun getCount and getView for the new row count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the remark list as text for log lines; "null" when no list was given.
+     */
+    private String describeSize() {
+        return remarks == null ? "null" : String.valueOf(remarks.size());
     }
 
     @Override
@@ -95,6 +107,12 @@
             view = convertView;
         }
 
+        if (position >= remarks.size()) {
+            // getCount reports one row while collapsed even with no remarks, so this can be
+            // reached with an empty list; record the state before remarks.get throws.
+            Log.e(TAG, "getView position " + position + " but only " + remarks.size()
+                    + " remarks, showAll=" + showAll);
+        }
         final Tab3_Detials_Content_Remark remark = remarks.get(position);
         String avatar = remark.getHead_img();
         String content = remark.getText();
@@ -108,6 +126,10 @@
         // getUid, and beside the recipient when it equals getTo_uid. E.g. writer 7, uid 7, to_uid
         // 9 shows only the first tag. getIs_writer must not be null.
         String writerId = remark.getIs_writer();
+        if (writerId == null) {
+            Log.e(TAG, "getIs_writer is null at position " + position + ", uid=" + remark.getUid()
+                    + ", to_uid=" + remark.getTo_uid());
+        }
         if (writerId.equals(remark.getUid())) viewHolder.writerTag.setVisibility(View.VISIBLE);
         else viewHolder.writerTag.setVisibility(View.GONE);
 
@@ -124,6 +146,7 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "avatar clicked at position " + position + ", opening uid=" + remark.getUid());
                 CommonUtils.openUserDetail(activity,v,remark.getUid());
             }
         });
@@ -132,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 // The caller receives the remark object itself and decides what a tap does.
+                Log.d(TAG, "remark clicked at position " + position + ", uid=" + remark.getUid());
                 callback.onValue(remark);
             }
         });
